The video play-icon decision in the comment thumbnail strip is sticky. Once a list starting with a video attachment has been loaded, the same view keeps wrapping every later thumbnail in the video layout. That happens even when the next list starts with a plain image, and even after an empty list. The decision logic is also spread over nested checks, and thumbnail insertion has two near-identical branches.

Each load should decide from the list it is given whether thumbnails get the play-icon wrapper. The code for that decision and for inserting a thumbnail should be shorter and easier to follow.

The class keeps one piece of state, mDrawPlayIcon. loadImages looks at the first image. If it is a CommentImage whose getCommentAttachment() is a CommentVideoAttachment, the flag is set to true. Nothing ever sets it back to false. The existing comment even says an empty list leaves the flag as it is. The same holds for a list whose first image is a plain comment image: the flag keeps whatever value the previous call left. addThumbnailView then reads the flag for every thumbnail the parent adds.

This matters because instances are long-lived. The comment thread adapter holds CommentsImages fields and calls loadImages on them with each comment's images, so one view probably sees many lists over its life. clearOnDetached also answers false here, which suggests the view is meant to be kept and reused rather than rebuilt. Once a video comment has gone through a given instance, every later image comment on that instance would get the video wrapper and its play overlay. The flag should describe the list currently being loaded, not a history of every list ever passed in.

The logic is also more tangled than it needs to be. The nested ifs pull out the first image, cast it, and then test its attachment, all to produce a single boolean. I want a small private static predicate that takes the list and returns whether it starts with a video attachment. loadImages then becomes one assignment followed by the call to super. Assigning the result, rather than only setting true on a match, is what removes the stickiness, so the simplification and the fix are the same line. An empty list returns false from the predicate. A null list still fails on the first call into it, exactly as images.size() fails today, so callers see no new exception.

addThumbnailView has the same shape of duplication. Both branches end in container.addView(..., thumbnailParams). The only difference is whether the thumbnail first goes into an inflated wrapper. I'll pull the inflation into a private static helper that inflates R.layout.comment_video_attachment without a parent, inserts the thumbnail at index 0, and returns the wrapper. addThumbnailView then picks either the wrapper or the bare thumbnail and makes one addView call with the thumbnail's params. The index-0 insertion stays, so the thumbnail is still drawn beneath the layout's own children, such as the play icon. The wrapper still receives thumbnailParams, exactly as before. The comment that explains the wrapper moves onto the helper and is reworded so it stays true: adding the wrapper is now the caller's job.

I considered keeping the old "only ever turn on" semantics and just tidying the code. That would leave the real weakness in place, and it would make the new predicate misleading, since its value would be ignored whenever it is false. I also considered resetting the flag somewhere else, for instance on detach. That would tie correctness to lifecycle events, and clearOnDetached deliberately returns false. Deciding per call, at the one place where the list is known, is the simplest rule and matches what the rest of the class assumes.

Take two examples. First, one instance loads a list whose first image is a CommentImage with a CommentVideoAttachment. Today the flag becomes true and each thumbnail is wrapped; afterwards it is also true and each thumbnail is wrapped. Second, the same instance then loads a list whose first image is a CommentImage with a non-video attachment. Today the flag stays true and those image thumbnails get the video wrapper. Afterwards the predicate returns false, the flag becomes false, and the thumbnails are added directly with their params. For a fresh instance whose first list has no video, both versions give false, so first-use behaviour is unchanged.

Edge cases are few. A list whose first image is not a CommentImage gives false, as the old first condition would, and its later images are still ignored; the "only the first image decides" rule stays. An empty list now clears the flag, but the parent probably adds no thumbnails for it, so nothing visible changes for that call. The next non-empty list decides for itself either way. setImageBitmap and clearOnDetached need nothing.

The header comment describes the flag as something that is set and then wrapped "while that flag is set". It has to say that every loadImages call decides afresh from the first image of its list, otherwise it would still suggest the old sticky state. The inline comment in loadImages, which promised that an empty list keeps the flag, has to go for the same reason. No public or protected signature changes, so the adapter's calls compile and behave as before apart from the corrected reset.

A test should load a video-first list and then an image-first list on the same instance, and assert that the second batch of thumbnails is added to the container directly rather than inside the video layout. It should also check that a video-first list still produces wrappers whose first child is the thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Comment attachment thumbnails built on ArticleImages. Before handing images to the parent
- * loader, it checks whether the first image is a comment with a video attachment; while that flag
- * is set, each thumbnail it adds is wrapped in the comment_video_attachment layout. Bitmaps are
+ * Comment attachment thumbnails built on ArticleImages. Every call to loadImages decides afresh,
+ * from the first image of the list it is given, whether that list is a comment with a video
+ * attachment; when it is, each thumbnail added for that list is wrapped in the
+ * comment_video_attachment layout, and otherwise thumbnails are added as they are. Bitmaps are
  * not applied to views that have no size yet, exceptions from applying them are printed and
  * swallowed, and the clear-on-detach hook answers false.
  */
@@ -49,16 +50,20 @@
 
     @Override
     public void loadImages(List<Image> images, Image topImage, PdfDocumentController pdfController, int articlePageNo) {
-        // Only the first image decides: a list that starts with a video comment attachment turns
-        // on the wrapping, and an empty list leaves the flag as it is.
-        if (images.size() > 0 && images.get(0) instanceof CommentImage) {
-            CommentImage image = ((CommentImage) images.get(0));
-            if (image.getCommentAttachment() instanceof CommentVideoAttachment) {
-                mDrawPlayIcon = true;
-            }
-        }
+        // Only the first image decides, and the decision is taken again for every list, so a
+        // view that once showed a video attachment does not keep wrapping later thumbnails.
+        mDrawPlayIcon = startsWithVideoAttachment(images);
 
         super.loadImages(images, topImage, pdfController, articlePageNo);
+    }
+
+    private static boolean startsWithVideoAttachment(List<Image> images) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        Image first = images.get(0);
+        return first instanceof CommentImage
+                && ((CommentImage) first).getCommentAttachment() instanceof CommentVideoAttachment;
     }
 
     @Override
@@ -68,15 +73,16 @@
 
     @Override
     protected void addThumbnailView(ViewGroup container, View thumbnailImageView, LinearLayout.LayoutParams thumbnailParams) {
-        if (mDrawPlayIcon) {
-            // The wrapper is inflated without a parent and the thumbnail is inserted at index 0,
-            // so it is drawn beneath the layout's own children; the wrapper is then added with the
-            // thumbnail's layout params.
-            ViewGroup wrapper = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.comment_video_attachment, null);
-            wrapper.addView(thumbnailImageView, 0);
-            container.addView(wrapper, thumbnailParams);
-        } else {
-            container.addView(thumbnailImageView, thumbnailParams);
-        }
+        View view = mDrawPlayIcon ? wrapWithPlayIcon(container, thumbnailImageView) : thumbnailImageView;
+        container.addView(view, thumbnailParams);
+    }
+
+    // The wrapper is inflated without a parent and the thumbnail is inserted at index 0, so it is
+    // drawn beneath the layout's own children; the caller adds the wrapper with the thumbnail's
+    // layout params.
+    private static ViewGroup wrapWithPlayIcon(ViewGroup container, View thumbnailImageView) {
+        ViewGroup wrapper = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.comment_video_attachment, null);
+        wrapper.addView(thumbnailImageView, 0);
+        return wrapper;
     }
 }
